A measurement task tells its holder which query it runs only through a bare integer code, and every value outside 0 to 5 silently means the session ID query. Let anyone holding a task get a readable name for its query, so diagnostics need not repeat the code table.

The task keeps the caller's integer in the public field method, and the only translation of that integer is the comment above it. Someone who holds a task and wants to report which query is involved has to copy the table from that comment. The awkward part is the open end: 0 to 5 each pick one query, while every other value, negative ones included, means the session ID query. A copied table that lists only seven exact numbers gets that wrong for a value such as 42.

I want the class to answer the question itself, through a public queryName() that switches on the stored code in the same shape, with a default arm for the session ID query. I return the names of the remote methods, because they can be searched for directly and need no second vocabulary. Named integer constants would help whoever builds a task, but they do not turn a code already held into text, and they do not cover the open range. Turning the field into an enum would break any caller that passes or reads an int, so the field and the constructor signature stay as they are.

With method equal to 2, a holder today gets just the number 2 and has to look it up; queryName() returns "getCachedAppInstanceId". With method equal to -1 or 6, the holder sees a number that the comment covers only as "any other value"; queryName() returns "getSessionId" for both. The call reads only the stored integer, so it touches neither the callback nor the service and works whether or not the task has run.

The cost is a second mapping that has to agree with the calls in a(), so a test should pin all six numbered codes to their names, plus one negative value and one above 5 to "getSessionId". The comment on the field should also point to the new method, since that is where a reader meets the codes first.

@@ -17,7 +17,7 @@
     /**
      * Codes 0 to 5 pick the GMP app ID, event ID generation, cached app instance ID, screen class,
      * screen name and app instance ID; any other value, negative ones included, falls to the
-     * session ID query.
+     * session ID query. {@link #queryName()} gives the picked query as text.
      */
     public final int method;
     public final zzdi callback;
@@ -28,6 +28,26 @@
         this.method = method;
         this.callback = callback;
         this.service = serviceIntentResolver;
+    }
+
+    /** Returns the name of the remote method that a() calls for this task's code. */
+    public String queryName() {
+        switch (this.method) {
+            case 0:
+                return "getGmpAppId";
+            case 1:
+                return "generateEventId";
+            case 2:
+                return "getCachedAppInstanceId";
+            case 3:
+                return "getCurrentScreenClass";
+            case 4:
+                return "getCurrentScreenName";
+            case 5:
+                return "getAppInstanceId";
+            default:
+                return "getSessionId";
+        }
     }
 
     @Override // com.google.android.gms.internal.measurement.a
